The shared headless test base hands tests a bare mocked Input and leaves every test to stub key and pointer state by hand. Those stubs never change between frames, so a key or touch stubbed as "just pressed" reads as just pressed on every step of a multi-step run. The real backend reports it for one frame only. Scene tests that drive menus or drag cells over many steps cannot reproduce a real press, hold and release. The base should offer a keyboard and pointer driver with real frame semantics, while tests that stub Input directly keep working unchanged.

The base class builds a mocked `Input` once, in the static initializer, and resets it before every test with `reset(input, app)`. After that reset the mock answers every query with Mockito's defaults: `isKeyPressed`, `isKeyJustPressed`, `isTouched` and `justTouched` all return false. The only pointer support is `pointAt`, which stubs `getX` and `getY` so the pointer sits over a Box2D point. Anything more, such as a held key, a click or a drag, a test has to stub itself with `when(input...)`.

Stubbing by hand is awkward, and it is also wrong in time. `step(times)` runs `update` and `render` on the current scene in a loop and does nothing else. Suppose a test stubs `isKeyJustPressed(Input.Keys.ENTER)` to true and calls `step(30)`. The scene sees a fresh Enter press on each of the 30 updates. On the real backend it sees one, on the first frame, and `isKeyPressed` stays true for the rest of the hold. A menu that reacts to just-pressed keys would act up to 30 times where a player gets one action. A scene that starts a drag on `justTouched` would start it again on every frame. The tests then pass or fail for reasons that have nothing to do with the game.

What I want is for the base to own the input state. It keeps which keys are held, which keys were pressed since the last step, which mouse buttons are down and whether a touch began since the last step. The mock answers from that state instead of from fixed stubs. Then `step` can do what a real frame boundary does: after each `update` and `render` pair it clears the just-pressed sets and the just-touched flag. Held keys and buttons stay down until the test releases them. With this in place, `holdKey(ENTER)` followed by `step(30)` reads `isKeyJustPressed(ENTER)` as true on the first update and false on the other 29, and `isKeyPressed(ENTER)` as true on all 30.

I install these answers in `resetInput`, right after the `reset` and before the handler is built. `reset` would wipe any stubbing made earlier, and JUnit 5 runs a superclass `@BeforeEach` before the subclass ones, so every test starts with the answers in place. I use `thenAnswer` with `anyInt()` so one stubbing covers every key code. The matchers are already imported for the GL mock, so nothing new is needed there.

Existing tests must not notice any of this. With empty sets every answer is false, which matches the defaults they get today: `isTouched` is false, `justTouched` is false, and every key reads unpressed. A test that stubs `when(input.isKeyPressed(X)).thenReturn(true)` after setup still wins. Mockito uses the most recent stubbing that matches, and the `when(...)` call itself only runs my answer, which has no side effects. `pointAt` stays exactly as it is, so the current pointer tests keep their coordinates. The mock stays static and shared as before. The new state lives in instance fields, which JUnit creates fresh for each test by default.

`Input.Keys.ANY_KEY` is an edge case. Scenes often ask `isKeyJustPressed(Input.Keys.ANY_KEY)` to skip a screen. If I only answered with set membership, that query would be false even while a key is held. So a small shared helper treats `ANY_KEY` as "the set is not empty" and any other code as a membership test. I use it for both `isKeyPressed` and `isKeyJustPressed`. Buttons have no such constant, so they only need a plain `contains`.

For the public surface I want a few verbs that read like what a player does. `holdKey` puts a key down and marks it just pressed only if it was not already held. Holding a held key again must not produce a second press edge. `releaseKey` lifts it and also drops a pending just-pressed mark, so a key pressed and released before any step leaves no trace. `tapKey` holds, steps once and releases, which is the common case of pressing a key to pick a menu entry. For the pointer, `touch(scene, x, y)` moves the pointer with `pointAt` and then presses the left button, raising `justTouched` and the button's just-pressed mark only when the button was up. Calling `touch` again with new coordinates while held therefore reads as a drag, not as new clicks. `untouch` lets everything go.

I thought about another way. `step` could itself re-stub `isKeyJustPressed` to false after the first iteration. That only works for stubs the base knows about, and it fights with the tests' own `when` calls. Keeping the state in plain sets and reading it from answers keeps the mock as one source of truth, and the per-frame clearing becomes three lines in the loop. I also thought about mocking an `InputProcessor` event queue. The scenes probably poll `Gdx.input` instead of registering processors, given that the existing tests steer them by stubbing the mock, so polling is the model to match.

The boxing needs care. The sets hold `Integer`, and `Set.remove` only takes `Object`, so `heldKeys.remove(key)` with an int boxes and removes the element. There is no index overload to trip over, as there would be with a `List`. The answers pull the argument with `call.getArgument(0)`. Passing it straight into a parameter typed `Integer`, or into `contains`, lets inference pick the type without a cast. The `ANY_KEY` comparison unboxes against the int constant.

Two comments have to change with the code. The class comment says the tests drive a mocked `Input`. It should now say that the base tracks held keys and touches and answers the polling calls from them. The comment on `step` should say that presses since the last step read as just pressed for the first frame only, since that is now part of what a step means.

Tests should pin down the frame semantics directly. After `holdKey(ENTER)` and `step(3)`, `isKeyJustPressed(ENTER)` is false and `isKeyPressed(ENTER)` is true. A `tapKey` on a menu moves `activeButton` by one entry and not by one per frame. A `touch` followed by `step(1)` and a second `touch` elsewhere gives one `justTouched` frame and a held button. And `isKeyPressed(Input.Keys.ANY_KEY)` is true while any key is held and false after `releaseKey`.

Nothing outside the test tree changes. The scene classes and the existing `field`, `pointAt` and `step` signatures stay as callers use them. The menu, simulation and game scene tests compile against the same helpers and get the same behaviour unless they choose the new verbs.

@@ -22,14 +22,17 @@
 import com.jalnetor.game.scenes.SimulationScene;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the real scenes without a display: headless files, a mocked GL20 that accepts every shader
- * and framebuffer, a mocked 1366x768 Graphics and a mocked Input the tests drive. All of it is set
- * before any Scene class loads, since Scene reads its scale factors once.
+ * and framebuffer, a mocked 1366x768 Graphics and a mocked Input that answers from the keys and
+ * touches a test holds, with presses reading as just pressed for one step only, as on a real
+ * backend. All of it is set before any Scene class loads, since Scene reads its scale factors once.
  */
 public abstract class GdxTestBase {
     protected static final Input input = mock(Input.class);
@@ -64,9 +67,22 @@
 
     protected SceneHandler handler;
 
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> justPressedKeys = new HashSet<>();
+    private final Set<Integer> heldButtons = new HashSet<>();
+    private final Set<Integer> justPressedButtons = new HashSet<>();
+    private boolean justTouched;
+
     @BeforeEach
     void resetInput() {
         reset(input, app);
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> isIn(heldKeys, call.getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> isIn(justPressedKeys, call.getArgument(0)));
+        when(input.isButtonPressed(anyInt())).thenAnswer(call -> heldButtons.contains(call.getArgument(0)));
+        when(input.isButtonJustPressed(anyInt()))
+                .thenAnswer(call -> justPressedButtons.contains(call.getArgument(0)));
+        when(input.isTouched()).thenAnswer(call -> !heldButtons.isEmpty());
+        when(input.justTouched()).thenAnswer(call -> justTouched);
         handler = new SceneHandler(batch);
     }
 
@@ -79,13 +95,57 @@
     }
 
     /**
-     * One fixed step of the game loop, as JalneTorGame runs it.
+     * One fixed step of the game loop, as JalneTorGame runs it. Keys and touches pressed since the
+     * last step read as just pressed during the first step only; held ones stay down.
      */
     protected void step(int times) {
         for (int i = 0; i < times; i++) {
             handler.getScene().update();
             handler.getScene().render();
+            justPressedKeys.clear();
+            justPressedButtons.clear();
+            justTouched = false;
         }
+    }
+
+    /**
+     * Holds a key down from the next step on; it reads as just pressed for that one step only.
+     */
+    protected void holdKey(int key) {
+        if (heldKeys.add(key)) {
+            justPressedKeys.add(key);
+        }
+    }
+
+    protected void releaseKey(int key) {
+        heldKeys.remove(key);
+        justPressedKeys.remove(key);
+    }
+
+    /**
+     * Presses and releases a key within one step, as a quick tap does.
+     */
+    protected void tapKey(int key) {
+        holdKey(key);
+        step(1);
+        releaseKey(key);
+    }
+
+    /**
+     * Puts the pointer on a Box2D point and holds the left button; touching again while held drags.
+     */
+    protected void touch(SimulationScene scene, float x, float y) {
+        pointAt(scene, x, y);
+        if (heldButtons.add(Input.Buttons.LEFT)) {
+            justPressedButtons.add(Input.Buttons.LEFT);
+            justTouched = true;
+        }
+    }
+
+    protected void untouch() {
+        heldButtons.clear();
+        justPressedButtons.clear();
+        justTouched = false;
     }
 
     /**
@@ -110,4 +170,8 @@
         when(input.getX()).thenReturn((int) screen.x);
         when(input.getY()).thenReturn((int) (768 - screen.y));
     }
+
+    private static boolean isIn(Set<Integer> keys, Integer key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
 }
